The date checks claim to be independent of the machine's default time zone, but each one runs only under whatever default the machine has. On a build machine set to UTC, a helper that wrongly falls back to the default zone would still read and write server dates correctly, so the mistake would only show on a user's phone. We want server date parsing and writing, and the displayed start and end, checked under several default zones: UTC, one behind it and one ahead of it. No test may leave a changed default zone behind for the next.

The comment above the zone constants says that fixed zones keep the results independent of the machine's default zone. That holds for the expected values, since they are built in a named zone. It does not hold for the helpers under test: if one of them uses the default zone by mistake, its result moves with the machine, and whether a check notices depends on where it runs.

The formatting assertion shows the gap well. It expects "2014-03-31T04:00:00Z" for an instant of 04:00 UTC, once, under the machine's own default. Suppose the formatter forgot to set its zone and only wrote the Z as a literal. On a machine set to UTC the text would still come out as expected and the check would pass. With New York as the default, the same mistake gives "2014-03-31T00:00:00Z", and with Kolkata it gives "2014-03-31T09:30:00Z". Only those two runs expose it.

Reading has the same weakness, mostly for strings that name no zone. If "2014-03-31T04:00:00" were read in the default zone, a UTC machine would get the right instant, New York would give 08:00 UTC, and Kolkata would give 22:30 UTC on the day before. So I run these forms under each default and expect 04:00 UTC every time. The bare date gets the same treatment against midnight UTC, since a date without a time is the easiest form to shift by a day.

I also include the forms that do name a zone: the trailing Z, the -0400 offset and the GMT one. They look safe, but a Z can be matched as a plain letter in a pattern, and then it says nothing about the zone. Such a parser would pass on a UTC machine and fail under the other two defaults, which makes these forms worth the extra three assertions.

For the displayed start and end, the zone is passed in, so the risk is slightly different: the text might be formatted in the given zone while the decision to name the end day is made in the default one. The instants I use bring that out. The start is 4:30 PM on May 28 in New York and the later end is 10:00 AM on May 29 there. In Kolkata those are 2:00 AM and 7:30 PM on May 29, which is a single day. A day comparison made in the default zone would therefore drop "Fri, May 29" under Kolkata, while the correct text keeps it. The helper probably compares days in the zone it is given, since it takes one for that purpose, but this still has to be checked by running the case; if it fails, the helper is wrong, not the expectation.

I read the same pair of instants in UTC as well as in New York. The expected text there is "Thu, May 28, 8:30 PM - Fri, May 29, 2:00 PM", because New York is four hours behind UTC in late May. With two requested zones and three defaults, at least one combination always has the default differ from the request, so a helper that ignored its zone argument could not pass by luck. A shorter case, ending at 6:00 PM on the same day, keeps the form without a day name covered too.

The choice of defaults is deliberate. UTC stays in the list because it is a common setting for build machines and must keep working. New York is already a constant here and lies behind UTC. Kolkata lies ahead of it by five and a half hours, so it moves both the hour and the minutes. More zones would add little, as these three already cover no shift, a shift back and a shift forward with a part hour.

Another way would be to set the default once for the whole class, say to Kolkata. That is shorter, but it would also move the elapsed-time and today checks, which use the real clock, away from the machine's own setting, and it would cover a single zone. Looping inside two dedicated tests keeps the other tests as they are, and each assertion carries the zone's ID in its message so that a failure says which default caused it.

The default zone is global to the JVM, so it has to be put back. I keep the original in an instance field, which is read before each test because JUnit creates a new instance for every test method, and I restore it in an @After method. That runs even when an assertion fails halfway through the loop, where a plain call at the end of the test would be skipped.

Two comments need care. The one over the zone constants should claim independence only for the expected values, and the opening description should mention that two tests move the default zone and that it is put back afterwards. The existing assertions stay unchanged.

@@ -3,7 +3,8 @@
  * zones. Expected values come from the at helper, so most assertions compare absolute instants;
  * the display tests compare the text that a given zone yields. The elapsed-time and today checks
  * use the real clock, so each reads the current time once and builds its inputs as offsets from
- * it.
+ * it. Two tests move the JVM's default zone to show that it plays no part in the results; the
+ * original default is put back after every test.
  */
 package com.pelnenix.util.date;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +31,31 @@
 public class DateRulesTest {
 
     /**
-     * Fixed zones keep the results independent of the machine's default zone.
+     * Fixed zones keep the expected values independent of the machine's default zone.
      */
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+
+    /**
+     * Default zones to run under: UTC itself, one behind it and one ahead of it by a part hour. A
+     * helper that wrongly uses the default zone can pass in the first, but not in the others.
+     */
+    private static final TimeZone[] DEFAULT_ZONES = {
+            UTC, NEW_YORK, TimeZone.getTimeZone("Asia/Kolkata")
+    };
+
+    /**
+     * Read before each test, as JUnit makes a new instance for every test method.
+     */
+    private final TimeZone originalDefault = TimeZone.getDefault();
+
+    /**
+     * Runs even after a failed assertion, so a moved default zone never reaches another test.
+     */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(originalDefault);
+    }
 
     /**
      * Builds an exact instant: clear() zeroes the milliseconds and every field not set, and the
@@ -75,6 +98,25 @@
     }
 
     @Test
+    public void serverDateStringsAreReadAndWrittenAsUtcInAnyDefaultZone() {
+        Date expected = at(UTC, 2014, Calendar.MARCH, 31, 4, 0);
+        Date midnight = at(UTC, 2014, Calendar.MARCH, 31, 0, 0);
+        for (TimeZone zone : DEFAULT_ZONES) {
+            TimeZone.setDefault(zone);
+            String message = "default zone " + zone.getID();
+            // These forms name no zone, so a fallback to the default one would shift them.
+            assertEquals(message, expected, DateUtility.stringToDate("2014-03-31T04:00:00"));
+            assertEquals(message, expected, DateUtility.stringToDate("'2014-03-31 04:00:00.000'"));
+            assertEquals(message, midnight, DateUtility.stringToDate("2014-03-31"));
+            // These name their zone, which wins over the default.
+            assertEquals(message, expected, DateUtility.stringToDate("2014-03-31T04:00:00Z"));
+            assertEquals(message, expected, DateUtility.stringToDate("2014-03-31T00:00:00-0400"));
+            assertEquals(message, expected, DateUtility.stringToDate("Monday, 31-Mar-14 04:00:00 GMT"));
+            assertEquals(message, "2014-03-31T04:00:00Z", DateUtility.formatDatetimeForRESTURL(expected));
+        }
+    }
+
+    @Test
     public void startAndEndNameTheEndDayOnlyWhenItDiffersAndMarkUnknownTimes() {
         // New York keeps daylight time in late May and is four hours behind UTC, which is why the
         // UTC reading below shows 8:30 PM.
@@ -94,6 +136,21 @@
         // The epoch counts as the distant past; null does not.
         assertTrue(DateUtility.isDistantPast(new Date(0)));
         assertFalse(DateUtility.isDistantPast(null));
+    }
+
+    @Test
+    public void startAndEndFollowTheGivenZoneInAnyDefaultZone() {
+        Date start = at(NEW_YORK, 2026, Calendar.MAY, 28, 16, 30);
+        Date sameDay = at(NEW_YORK, 2026, Calendar.MAY, 28, 18, 0);
+        // In Kolkata this end falls on the same day as the start, yet New York and UTC must name it.
+        Date nextDay = at(NEW_YORK, 2026, Calendar.MAY, 29, 10, 0);
+        for (TimeZone zone : DEFAULT_ZONES) {
+            TimeZone.setDefault(zone);
+            String message = "default zone " + zone.getID();
+            assertEquals(message, "Thu, May 28, 4:30 PM - 6:00 PM", DateUtility.formatDisplayableStartAndEndDate(start, sameDay, NEW_YORK));
+            assertEquals(message, "Thu, May 28, 4:30 PM - Fri, May 29, 10:00 AM", DateUtility.formatDisplayableStartAndEndDate(start, nextDay, NEW_YORK));
+            assertEquals(message, "Thu, May 28, 8:30 PM - Fri, May 29, 2:00 PM", DateUtility.formatDisplayableStartAndEndDate(start, nextDay, UTC));
+        }
     }
 
     @Test
